Cancelling a route download partway through currently damages data. The loop stops reading entries, but the route table is still cleared and only the entries read so far are written back. The pending count for customer_zones is then reset to zero and the call reports success, so the device treats a truncated route list as fully synced. A failed write is also reported as success. A cancelled sync should leave the stored routes and the pending count exactly as they were. The result of the call should say whether the routes were actually rebuilt.

Today processRecord does three things in one long method. It reads the "routes" array into memory, clears the route table, and writes the parsed rows back through routeDAO. The parse loop checks synchronizer.isCancelled() on every iteration. The check does not stop the method, though. It only skips the body for the remaining indexes. Once the loop ends, control always reaches MvUtil.deleteTable(Route.TABLE_NAME, routeDAO.helper), whatever the cancel flag says.

The existing comment inside the loop already admits this: the table is still cleared and only the entries parsed so far are written back. The write block makes it worse. If addRoutes and updateRoute both succeed on that partial list, new ServicePendingDAO(context).updateCant("customer_zones", 0) runs, and the method ends with return true. A user who cancels therefore gets a route table missing every entry after the cancel point. The pending counter also claims nothing is left to download, so nothing prompts a fresh download to fill the gap.

Take a concrete case. The response holds three routes, cont starts at 0, and the cancel flag goes up after the first entry is read. Under the present lines, setProgress(1) fires and entry 0 is parsed. Indexes 1 and 2 are skipped. The table is cleared, one row is inserted, customer_zones is set to 0, and the method returns true. Under the new lines, the second iteration sees the cancel before reading anything and the parse step gives up. processRecord returns false without calling deleteTable, addRoutes, updateRoute or updateCant. cont ends at 1 in both versions, so endReceiveData still logs the number of entries actually read.

The write failure path has a related weakness. When addRoutes throws, say an SQLiteConstraintException, the catch hands "Error Insertando route in database" and the exception message to handleError. Control then falls through to the final return true. At that point the table has already been cleared, and it may be partly written depending on how addRoutes batches. Whoever drives the ReceiverHTTPListener cannot tell this apart from a good rebuild. In that case updateCant has already been skipped, so the pending count keeps its previous value. Only the boolean is wrong, and it should become false. The handleError calls stay exactly as they are, so the synchronizer still gets the same messages.

I want the fix to be structural, not another flag threaded through the existing loop. I will split processRecord's parse step into two private methods. parseRoute turns a single JSONObject into a Route with exactly the same keys, fallbacks and setter calls as now, including setDistanciaCliente(""). parseRoutes walks the array. For each entry it checks for a cancel first, then raises the progress count, then reads the object, which keeps the order the present loop uses. It returns the full list, or null once a cancel is seen.

processRecord then reads as three phases: fetch the array, parse everything, replace the table. A null from the parse step means the call returns false before any storage is touched. Because the list is only used once it is complete, the half-applied state cannot arise from a cancel during parsing.

I chose null instead of throwing. A cancel is something the user asked for, not an error. Throwing a JSONException or a custom exception would either escape processRecord as if the payload were malformed, or it would need a catch that calls handleError. That would make a deliberate cancel surface as an error. Returning false quietly matches how the error-flag branch already behaves: it flags the synchronizer and returns false without touching the table.

There is still a window between the last entry being read and the clear. A large array can take a moment to parse, and a cancel can land right after the final iteration. So processRecord checks isCancelled() once more immediately before deleteTable and returns false if it is set. After the clear I do not check again. Once the old rows are gone, abandoning the writes would leave an empty table, which is the worst outcome. Finishing them is the lesser harm.

I considered wrapping the clear and the writes in a single database transaction so that any failure rolls the clear back. That would be the complete answer for write failures. But the only handle I have here is routeDAO.helper, passed through MvUtil.deleteTable, and addRoutes and updateRoute probably open their own database handles. A transaction around them is not something this class can guarantee by itself. Delaying the clear until parsing is complete and confirmed is fully within reach here. An honest return value is the part of the write failure I can fix now.

The insert and update split is unchanged. routeList now starts as an empty ArrayList at its declaration, not null, since it no longer has to wait for the JSON fetch to succeed. The loop that sorts each parsed route by routeDAO.exits(parsed.getCustomerZoneId()) runs after the clear exactly as before. The write try gains a return true after System.gc(), so success still reports true. The final statement becomes return false and is reached only through one of the two catch blocks. Its comment changes to say so, and the comments in the file header and on the class that describe the cancel behaviour have to change to match.

Some behaviour must stay put. An empty routes array with no cancel still clears the table, sets customer_zones to zero and returns true, because parseRoutes returns an empty list rather than null. A missing "customer_id", "document" or "visit_day" still throws JSONException out of processRecord before the table is cleared; the exception now passes through parseRoute and parseRoutes on its way out. The JSON and OutOfMemoryError catches around the array fetch are untouched. Nothing about how instances are built changes either. Synchronizer, SynchronizerRouter and GetPendingDownload each construct a RoutesHandler and call setContext and setListener2, and those calls keep compiling and behaving the same.

The caller-visible differences are two. A cancelled call now returns false where it used to return true, and a call whose writes failed now returns false as well. Whatever consumes the ReceiverHTTPListener result probably treats false as "not processed". It still has to be checked that nothing there reacts to false by calling handleError a second time. Unlike before, a cancel no longer resets the pending count for customer_zones, so the routes will be offered for download again, which is the intent.

A test should pin down the cancel path with a synchronizer stub whose isCancelled() turns true after a given number of setProgress calls. It should assert that the stored routes are unchanged, that customer_zones keeps its previous pending value, that the result is false, and that the progress count equals the number of entries read. A second case should raise the cancel after the last entry but before the clear and expect the same outcome. A third should make addRoutes throw and expect false plus one handleError call with "Error Insertando route in database".

The existing happy path also needs coverage. Three well-formed entries and no cancel should yield three stored rows, a zero pending count and true. An empty array should yield an empty table and true.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the stored routes from one sync response and reports totals, progress and errors to the
  * Synchronizer. Every entry is parsed into memory before the route table is cleared, so a parse
- * failure leaves the stored routes untouched. After both writes succeed, the pending count for
- * customer_zones is set to zero. setListener2 and setContext must be called first, since
+ * failure or a cancel leaves the stored routes untouched. After both writes succeed, the pending
+ * count for customer_zones is set to zero and true is returned; a cancel or a failed write returns
+ * false. setListener2 and setContext must be called first, since
  * processRecord uses the synchronizer, the DAO and the stored context without null checks.
  */
 package co.allalio.mventasg.http;
@@ -24,8 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Parses "routes" into Route rows, then clears the route table. Each row goes to an insert list or
- * an update list by its customer zone.
+ * Parses "routes" into Route rows, then clears the route table unless the sync was cancelled in the
+ * meantime. Each row goes to an insert list or an update list by its customer zone.
  */
 public class RoutesHandler implements ReceiverHTTPListener {
 
@@ -71,18 +72,15 @@
             return false;
         }
 
-        // routeList is the insert list and routeUpdate the update list. routeParsed holds every
-        // entry read, in response order.
-        List<Route> routeList = null;
+        // routeList is the insert list and routeUpdate the update list. Both are filled only after
+        // every entry has been read.
+        List<Route> routeList = new ArrayList<>();
         List<Route> routeUpdate = new ArrayList<>();
-        List<Route> routeParsed = new ArrayList<>();
 
         try {
 
             routes = response.getString("routes");
             routeJsonArray = new JSONArray(routes);
-
-            routeList = new ArrayList<>();
 
         } catch (JSONException ex) {
             // No crash report is recorded here. The error is only forwarded and printed, and
@@ -100,53 +98,17 @@
 
         synchronizer.setTotalRec(routeJsonArray.length());
 
-        for (int i = 0; i < routeJsonArray.length(); i++) {
-            // A cancel skips the remaining entries, yet the table below is still cleared and only
-            // the entries parsed so far are written back.
-            if (!synchronizer.isCancelled()) {
-
-                // Entries in this loop have no per-item try. A missing "customer_id", "document"
-                // or "visit_day" throws out of processRecord before the table is cleared.
-                synchronizer.setProgress(++cont);
-                JSONObject jsonRoute = routeJsonArray.getJSONObject(i);
-
-
-                long customer_id = jsonRoute.getLong("customer_id");
-                String document = jsonRoute.getString("document");
-                // Optional keys fall back to empty text or zero. A key that is present with the
-                // wrong type still throws from getInt or getLong.
-                String zonename = jsonRoute.has("zone_name") ? jsonRoute.getString("zone_name") : "";
-                int day = jsonRoute.has("day") ? jsonRoute.getInt("day") : 0;
-                int address_sequence = jsonRoute.has("address_sequence") ? jsonRoute.getInt("address_sequence") : 0;
-                int sequence = jsonRoute.has("sequence") ? jsonRoute.getInt("sequence") : 0;
-                long zone_id = jsonRoute.has("zone_id") ? jsonRoute.getLong("zone_id") : 0L;
-                int city_id = jsonRoute.has("city_id") ? jsonRoute.getInt("city_id") : 0;
-                String start_time = jsonRoute.has("best_start_time_to_visit") ? jsonRoute.optString("best_start_time_to_visit", "") : "";
-                String end_time = jsonRoute.has("best_end_time_to_visit") ? jsonRoute.optString("best_end_time_to_visit", "") : "";
-                String visit_day = jsonRoute.getString("visit_day");
-                int frequency = jsonRoute.has("frequency") ? jsonRoute.getInt("frequency") : 0;
-                int customer_zone = jsonRoute.has("customer_zone_id") ? jsonRoute.getInt("customer_zone_id") : 0;
-
-                Route route1 = new Route();
-                route1.setMysqlId(customer_id);
-                route1.setDocumentId(document);
-                route1.setZoneName(zonename);
-                route1.setDay(day);
-                route1.setAddressSequence(address_sequence);
-                route1.setSequence(sequence);
-                route1.setZoneId(zone_id);
-                route1.setCityId(city_id);
-                route1.setStartTimeToVisit(start_time);
-                route1.setEndTimeToVisit(end_time);
-                route1.setVisitDay(visit_day);
-                route1.setVisitFrequency(frequency);
-                route1.setDistanciaCliente("");
-                // This id drives the insert-or-update choice below. Without customer_zone_id,
-                // every route is checked against zero.
-                route1.setCustomer_zone_id(customer_zone);
-
-                routeParsed.add(route1);
-            }
+        // A cancel during parsing returns here, before the table is touched, so the stored routes
+        // and the pending count for customer_zones stay as they were.
+        List<Route> routeParsed = parseRoutes(routeJsonArray);
+        if (routeParsed == null) {
+            return false;
+        }
+
+        // A cancel that arrives after the last entry is read is honoured the same way. Once the
+        // table is cleared, the writes below always run to completion.
+        if (synchronizer.isCancelled()) {
+            return false;
         }
 
         // The table is cleared even when routeParsed is empty, as with an empty routes array.
@@ -172,6 +134,8 @@
             // Only a request for garbage collection after the batch writes.
             System.gc();
 
+            return true;
+
         } catch (SQLiteConstraintException ex) {
             ex.printStackTrace();
             handleError("Error Insertando route in database", ex.getMessage());
@@ -180,9 +144,70 @@
             handleError("EXCEPTION saving data", e.getMessage());
         }
 
-        // True is returned even when the writes failed. Failures reach the caller only through
+        // Only a failed write gets here. The table may be cleared or partly written, and the
+        // pending count for customer_zones is not reset. Details reach the synchronizer through
         // handleError.
-        return true;
+        return false;
+    }
+
+    /**
+     * Reads every entry of routeJsonArray in response order, raising the progress count before
+     * each one. Returns null as soon as the synchronizer reports a cancel, so a partial list is
+     * never written over the stored routes.
+     */
+    private List<Route> parseRoutes(JSONArray routeJsonArray) throws JSONException {
+        List<Route> routeParsed = new ArrayList<>();
+
+        for (int i = 0; i < routeJsonArray.length(); i++) {
+            if (synchronizer.isCancelled()) {
+                return null;
+            }
+
+            // Entries have no per-item try. A missing "customer_id", "document" or "visit_day"
+            // throws out of processRecord before the table is cleared.
+            synchronizer.setProgress(++cont);
+            routeParsed.add(parseRoute(routeJsonArray.getJSONObject(i)));
+        }
+
+        return routeParsed;
+    }
+
+    private Route parseRoute(JSONObject jsonRoute) throws JSONException {
+        long customer_id = jsonRoute.getLong("customer_id");
+        String document = jsonRoute.getString("document");
+        // Optional keys fall back to empty text or zero. A key that is present with the
+        // wrong type still throws from getInt or getLong.
+        String zonename = jsonRoute.has("zone_name") ? jsonRoute.getString("zone_name") : "";
+        int day = jsonRoute.has("day") ? jsonRoute.getInt("day") : 0;
+        int address_sequence = jsonRoute.has("address_sequence") ? jsonRoute.getInt("address_sequence") : 0;
+        int sequence = jsonRoute.has("sequence") ? jsonRoute.getInt("sequence") : 0;
+        long zone_id = jsonRoute.has("zone_id") ? jsonRoute.getLong("zone_id") : 0L;
+        int city_id = jsonRoute.has("city_id") ? jsonRoute.getInt("city_id") : 0;
+        String start_time = jsonRoute.has("best_start_time_to_visit") ? jsonRoute.optString("best_start_time_to_visit", "") : "";
+        String end_time = jsonRoute.has("best_end_time_to_visit") ? jsonRoute.optString("best_end_time_to_visit", "") : "";
+        String visit_day = jsonRoute.getString("visit_day");
+        int frequency = jsonRoute.has("frequency") ? jsonRoute.getInt("frequency") : 0;
+        int customer_zone = jsonRoute.has("customer_zone_id") ? jsonRoute.getInt("customer_zone_id") : 0;
+
+        Route route1 = new Route();
+        route1.setMysqlId(customer_id);
+        route1.setDocumentId(document);
+        route1.setZoneName(zonename);
+        route1.setDay(day);
+        route1.setAddressSequence(address_sequence);
+        route1.setSequence(sequence);
+        route1.setZoneId(zone_id);
+        route1.setCityId(city_id);
+        route1.setStartTimeToVisit(start_time);
+        route1.setEndTimeToVisit(end_time);
+        route1.setVisitDay(visit_day);
+        route1.setVisitFrequency(frequency);
+        route1.setDistanciaCliente("");
+        // This id drives the insert-or-update choice in processRecord. Without customer_zone_id,
+        // every route is checked against zero.
+        route1.setCustomer_zone_id(customer_zone);
+
+        return route1;
     }
 
     @Override
